The clock on a reader page is filled in when the page's view is created and then left alone. Someone who stays on one page, or returns to the book after using another app, keeps reading an old time, which defeats the point of showing it.

Reader pages should show the current time for as long as they are on screen. That includes after a return from the background and after the device's clock or time zone changes. A page that is not on screen should do no clock work. Existing page types must keep compiling unchanged, though they will now be asked to show the time more than once.

The base class leaves drawing the time to its subclasses through the abstract `setTime`, and decides only when that happens. The header comment gives the timing: `onViewCreated` calls `setTheme` and `setTime` first. That is a one-off moment in the life of the view, and neither the resume handler nor any other lifecycle step described there asks for the time again. The clock is therefore a snapshot of when the view was built, not a clock.

Take a page whose view is created at 10:14. If the reader is still on it at 10:21, it shows 10:14 today. If they switch to another app and come back at 11:05 with the view intact, `onViewCreated` does not run again and the page still says 10:14. With the new behaviour, a minute tick arrives seven times between 10:14 and 10:21 and each one calls `setTime`, so the page reads 10:21. On the return at 11:05, `onStart` calls it once more and the page reads 11:05 straight away.

The source of the refresh should be the system's own minute broadcast, `ACTION_TIME_TICK`. The obvious alternative is a delayed callback that posts itself again every minute, but it has to work out the distance to the next minute boundary and would still be wrong after the user moves the clock. The system already does that work. Listening for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` as well covers the jumps that do not fall on a minute boundary. All three are sent only by the system, so registering for them needs no exported flag on recent Android versions.

I considered tying this to `onResume` and `onPause`, since the class already has a resume handler. Started is the better fit. A page can be visible without being resumed, for example in multi-window mode or while it slides in beside the current one. The pager that hosts these fragments probably keeps neighbouring pages started, in which case a swipe brings in a page with the right minute, not one that corrects itself after settling. The cost is that each started page handles one small broadcast a minute.

The order inside `onStart` matters a little. If `setTime` ran first and the receiver were registered afterwards, a tick falling between the two would be lost and the page would lag for a full minute. Registering first and drawing second closes that gap. Broadcasts for a receiver registered this way are delivered on the main thread, so `setTime` needs no extra synchronisation and cannot interleave with the lifecycle callbacks.

Teardown mirrors this in `onStop`, which unregisters the receiver before calling super. The fragment is still attached at that point, so `requireContext()` is safe, and `onStop` comes before the view is destroyed, so no broadcast can reach `setTime` after the views it writes to are gone. Starts and stops come in pairs, so I see no need for a flag recording whether the receiver is registered.

I leave the early call in `onViewCreated` as it is, so the rule that subclasses must not rely on their own setup inside `setTime` still holds. The consequence is that a fresh page gets two calls in quick succession, one on creation and one on start. Writing the same text twice is harmless, and removing the early call would change an order that subclasses may count on.

What does change for subclasses is that `setTime` becomes a repeated call. There are two of them, the ad page and the text page, and the signature they implement stays the same. Their implementations probably just format the current time into a text view, but that has to be checked: one that did one-time work there, or kept a formatter with a fixed time zone, would need attention. The contract belongs in a comment on `setTime`, and the header comment should mention the repeated calls too.

A test can use a small subclass that counts calls to `setTime`. Bringing it to the resumed state should give a count of 2, and one tick should make it 3. After stopping the fragment, another tick should leave it at 3, and starting it again should give 4. Separate cases for the clock and time zone actions would pin down the filter. Ordinary apps may not send these broadcasts, so the test needs an environment that can simulate them.

@@ -2,11 +2,17 @@
  * Base for reader pages. It applies the theme, shows the time and builds a tap detector that
  * splits the page into thirds and calls BookReaderActivity to go to the previous page, go to the
  * next page or show the menu. Subclasses must not depend on their own setup inside setTheme or
- * setTime, because onViewCreated calls both first. Each resume logs a tracking event and shows or
+ * setTime, because onViewCreated calls both first. From start to stop the page also follows the
+ * system clock and calls setTime again whenever the minute, the clock or the time zone changes.
+ * Each resume logs a tracking event and shows or
  * hides the activity's banner based on this page's pager.
  */
 package com.valtelix.fruitreader.book.reader.pager
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -30,6 +36,20 @@
      * When this is null, the banner is hidden on resume.
      */
     var pager: BookReaderPager? = null
+
+    // Registered only between onStart and onStop, so the view always exists when this runs.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            setTime()
+        }
+    }
+
+    // The tick comes once a minute. The other two cover jumps that are not on a minute boundary.
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,6 +78,15 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only the system sends these actions, so no exported flag is needed.
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // No broadcast reaches a stopped page, so catch up now. This comes after registering so
+        // that a tick in between is not lost.
+        setTime()
+    }
+
     override fun onResume() {
         super.onResume()
         activity?.track("reader_pager")
@@ -67,6 +96,11 @@
             if (pager?.showBanner == true) View.VISIBLE else View.GONE
     }
 
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     /**
      * Subclasses call super and then tint their own views.
      */
@@ -74,5 +108,10 @@
         binding.root.setBackgroundResource(BookReaderConfig.default.theme.background)
     }
 
+    /**
+     * Shows the current time. Runs in onViewCreated, on every start, and on each clock broadcast
+     * until the page stops, always on the main thread. Read the clock afresh on every call and
+     * do no one-time work here.
+     */
     abstract fun setTime()
 }
